The icons of a disabled RawButton can keep the wrong opacity. They are dimmed according to the button type and the flat flag, but only at the moment the enabled state is set. If the type or `isFlat` changes while the button is already disabled, the icons keep the old dimming until something sets the enabled state again. A disabled button's icons should match its current type and flat flag straight away, whatever order callers set these in. Enabled buttons, and the existing opacity values, should stay as they are.

The icon alpha of this button depends on three inputs: `isEnabled`, `isFlat` and `buttonType`. Today it is computed in `setEnabled` only, inside the `if (!isFlat)` block. There, an enabled button gets 1, a disabled `SECONDARY_WARNING` button gets 0.5, and any other disabled type gets 0.3. The other two inputs can change on their own. `setRawButtonType` stores the new type and passes it to the state without touching the icons, and `isFlat` is a plain public `var` with no side effect. The result therefore depends on the order of the calls.

Take a non-flat button that is disabled as `SECONDARY_WARNING`, so its icons are at 0.5. Calling `setRawButtonType(ButtonType.PRIMARY_LINK)` now changes the type but leaves the icons at 0.5, although the same two calls in the opposite order give 0.3. With the new code the icons go to 0.3 in both orders. This is a realistic sequence, because `RawButtonPairBinding` observes an `ObservableField` of `RawButton.ButtonType`, so a type can arrive after the button is set up, and `EditTextFormBinding` drives `setEnabled` from a form flag.

The flat flag has the same problem in both directions. If a disabled `PRIMARY_LINK` button at 0.3 gets `isFlat = true`, its icons stay at 0.3, and a later `setEnabled(true)` does not restore them, because the block is skipped for flat buttons. That makes it worse than the type case, since the dimming can stick even after the button is enabled. In the new code the switch to flat puts the icons at 1 immediately, and switching back to non-flat while disabled puts them at 0.3 again.

I want one place that decides the alpha, so I move the rule into `resolveIconAlpha` and the two binding assignments into `applyIconAlpha`. The rule gains one case: a flat button resolves to 1, which is needed when the flag turns on while the icons are dimmed. The simplest alternative is to call `setEnabled(isEnabled)` from `setRawButtonType` and from the `isFlat` setter. I reject it because it also pushes the enabled flag to `container` and `labelText`, and because its `if (!isFlat)` check would skip exactly the case where the button has just become flat.

I keep the refresh narrow. `getIconLeftImageView` hands out a view, so a caller may have set its own alpha on an icon, and an enabled button does not need any correction here. For that reason both new call sites act only when `isEnabled` is false. `setRawButtonType` also skips flat buttons, which matches how `setEnabled` already leaves their icon alpha alone. The `isFlat` setter returns early when the value does not change, so assigning the same flag twice has no effect on the icons.

The setter also runs when the attribute is read during setup, and that needs a check. The property initializer writes the backing field directly, so it does not run the setter. When the attribute turns the flag on, the button is probably still enabled, because the `enabled` attribute is applied after that, so nothing is touched. Even if the button were already disabled, the icons would only be set to 1. In the layout editor `setRawButtonType` still returns before doing anything, and `applyIconAlpha` goes through `binding?`, so it does nothing when there is no binding.

Changing `isFlat` at runtime still does not recompute the stroke color. The KDoc describes the flag as choosing the default for a missing stroke color, and I leave that meaning alone. The comments on `buttonType`, `isFlat` and `setRawButtonType` need updating, because `setEnabled` is no longer the only place where these values affect the icons.

A test should disable a `SECONDARY_WARNING` button, change the type to `PRIMARY_LINK`, and expect 0.3 on both icons, then change back and expect 0.5. A second test should turn `isFlat` on and off while the button is disabled and expect 1 and then 0.3. A third should set a custom icon alpha on an enabled button, change its type, and check that the custom value survives.

@@ -30,17 +30,27 @@
 class RawButton : FrameLayout {
 
     /**
-     * Kept as well as in the state because setEnabled reads it to pick the icon alpha for disabled
-     * warning buttons.
+     * Kept as well as in the state because resolveIconAlpha reads it to pick the icon alpha for
+     * disabled warning buttons.
      */
     private var buttonType: ButtonType? = null
     private var buttonSize: ButtonSize? = null
 
     /**
      * Read from the isFlat attribute; when true, setEnabled leaves icon alpha alone and a missing
-     * stroke color defaults to the button color.
+     * stroke color defaults to the button color. Changing it on a disabled button updates the icon
+     * alpha at once, so that dimmed icons do not stay dimmed on a flat button.
      */
     var isFlat = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isEnabled) {
+                applyIconAlpha()
+            }
+        }
 
     /**
      * Created in setupStyleable; it stays null until then, so every setter is a no-op before setup
@@ -214,6 +224,21 @@
         iconLeftView?.layoutParams?.width = viewModel?.getTextSize()?.toInt()!!
         iconRightView?.layoutParams?.height = viewModel?.getTextSize()?.toInt()!!
         iconRightView?.layoutParams?.width = viewModel?.getTextSize()?.toInt()!!
+    }
+
+    /**
+     * Icons are dimmed only on a disabled button that is not flat.
+     */
+    private fun resolveIconAlpha(): Float = when {
+        isEnabled || isFlat -> 1f
+        buttonType == ButtonType.SECONDARY_WARNING -> 0.5f
+        else -> 0.3f
+    }
+
+    private fun applyIconAlpha() {
+        val iconAlpha = resolveIconAlpha()
+        this.binding?.iconLeft?.alpha = iconAlpha
+        this.binding?.iconRight?.alpha = iconAlpha
     }
 
     private fun setup(attrs: AttributeSet) {
@@ -400,8 +425,8 @@
     }
 
     /**
-     * Ignored in the layout editor. Otherwise it updates both the local copy that setEnabled uses
-     * and the state.
+     * Ignored in the layout editor. Otherwise it updates both the local copy that the icon alpha
+     * depends on and the state, and dims the icons of a disabled non-flat button for the new type.
      */
     fun setRawButtonType(buttonType: ButtonType) {
         if (this.isInEditMode) {
@@ -409,6 +434,9 @@
         }
         this.buttonType = buttonType
         viewModel?.setType(buttonType)
+        if (!isEnabled && !isFlat) {
+            applyIconAlpha()
+        }
     }
 
     /**
@@ -434,15 +462,7 @@
         this.binding?.labelText?.setEnabled(isEnabled)
 
         if (!isFlat) {
-            val iconAlpha = if (isEnabled) {
-                1f
-            } else if (buttonType == ButtonType.SECONDARY_WARNING) {
-                0.5f
-            } else {
-                0.3f
-            }
-            this.binding?.iconLeft?.alpha = iconAlpha
-            this.binding?.iconRight?.alpha = iconAlpha
+            applyIconAlpha()
         }
     }
 
